The brightness observer stays silent until the first brightness broadcast arrives. Until then, getLastScreenBrightness() returns the invalid sentinel, and the subclass gets no value to work with. Code that passes the last brightness on, such as the playback component that copies it into its arguments, can pass -1 even though the device has a perfectly readable system brightness. Callers should be able to choose that the current system brightness is reported as soon as observation starts. The existing behaviour should stay the default for everyone who does not opt in.

Today the observer does nothing in start() except register a local receiver for "VideoManager.BRIGHTNESS_CHANGED". The field lastScreenBrightness starts at BRIGHTNESS_VALUE_INVALID and only moves inside updateBrightnessAndNotifyIfChanged. That method runs only from the receiver's onReceive. So between start() and the first broadcast, the observer has no value. The playback side reads getLastScreenBrightness() and puts it into a bundle under LAST_BRIGHTNESS_VALUE, so in that window it hands -1 onward. The activity receiving it then has to treat the value as unknown, even though the observer already knows how to read the system setting.

The building block for an initial value is already there. A broadcast without the float extra yields -1, and updateBrightnessAndNotifyIfChanged maps -1 to getScaledSystemBrightness(). That reads Settings.System.SCREEN_BRIGHTNESS, scales it from 0–255 to a percentage, clamps it and notifies only on change. Calling the same method with BRIGHTNESS_VALUE_INVALID from start() gives the same result as a broadcast with no extra. No new scaling or clamping logic is needed. The int sentinel widens to -1.0f, so the equality check in the method still matches.

I want this to be opt-in through the constructor rather than always on. Always sampling would change what existing subclasses see: their onBrightnessChanged would suddenly fire synchronously inside start(), possibly before they expect it. The existing one-argument constructor therefore delegates with false and keeps today's behaviour exactly. A second constructor takes the flag and stores it in a final field. I considered a boolean parameter on start() instead. But the choice is about how this observer is configured, not about a particular call, and a field keeps start() and stop() symmetric. A separate public refresh method would also work, but it would leave every caller to remember to call it right after start(). The flag puts the decision in one place.

The receiver is registered before the initial sample. A broadcast arriving immediately afterwards is then handled normally, and the change check keeps a redundant callback from firing if the broadcast carries the same percentage. Because the callback runs inside start(), a subclass must be fully usable by then. For an anonymous subclass created in a field initializer and started later, that is already true. The callback still runs before lastScreenBrightness is updated, so the documented ordering inside onBrightnessChanged is kept.

Edge cases come from the existing fallback. If the setting cannot be read, getInt returns the supplied default of 255, which scales to 100, so the initial report is 100 rather than nothing. A setting of 0 reports 0. Either way the result is already within 0–100 after the clamp. Calling start() a second time after stop() with the flag set samples again. But lastScreenBrightness is not reset by stop(), so the callback fires only if the setting changed in the meantime. I leave stop() alone, because resetting the field would change what getLastScreenBrightness returns for current callers after stopping.

Here is an example with a system setting of 128. Under the present code, start() produces no callback and getLastScreenBrightness() returns -1 until a broadcast comes. With the flag set, start() computes 128 * (100 / 255) ≈ 50.2, rounds it to 50, calls onBrightnessChanged(50), and then getLastScreenBrightness() returns 50. If a broadcast with 0.5 follows, it rounds to 50 and no second callback fires. A broadcast with 0.456 gives 46 and fires as before.

Some comments have to follow the change. The header comment describes start() as only registering a receiver, so it gains a sentence about the optional immediate sample. The note in updateBrightnessAndNotifyIfChanged says -1 means no explicit value was sent. That is still the meaning, but it now also covers the initial sample, so I say so there. The sentinel's doc comment, which says the first clamped result is always reported, stays accurate.

A test should construct the observer with the flag on a context whose SCREEN_BRIGHTNESS is a known value. It should check that start() fires exactly one callback with the scaled percentage and that getLastScreenBrightness() matches afterwards. It should also cover the default constructor: no callback on start() and the sentinel still returned. Finally, a later broadcast carrying the same percentage must not fire again.

@@ -3,7 +3,9 @@
  * registers a local broadcast receiver, each "VideoManager.BRIGHTNESS_CHANGED" intent supplies a
  * float that is scaled by 100. When that extra is absent, the system brightness setting, scaled
  * from 0–255, is used instead. The result is clamped, and onBrightnessChanged fires only when it
- * differs from the last reported value; stop() unregisters the receiver.
+ * differs from the last reported value; stop() unregisters the receiver. Observers built with
+ * reportInitialBrightness set also sample the system setting during start(), so a value is
+ * reported before the first broadcast arrives instead of leaving the last value invalid.
  */
 package es.prilevel.tv.media;
 
@@ -27,9 +29,25 @@
 
 	private int lastScreenBrightness = BRIGHTNESS_VALUE_INVALID;
 	private final Context context;
+	/**
+	 * When true, start() reads the system brightness setting immediately instead of waiting for
+	 * the first broadcast.
+	 */
+	private final boolean reportInitialBrightness;
 
 	public DefaultScreenBrightnessObserver(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportInitialBrightness if true, start() immediately reports the current system
+	 *                                brightness through onBrightnessChanged, so
+	 *                                getLastScreenBrightness no longer returns
+	 *                                BRIGHTNESS_VALUE_INVALID once started
+	 */
+	public DefaultScreenBrightnessObserver(Context context, boolean reportInitialBrightness) {
 		this.context = context;
+		this.reportInitialBrightness = reportInitialBrightness;
 	}
 
 	private final BroadcastReceiver brightnessChangedReceiver = new BroadcastReceiver() {
@@ -46,11 +64,22 @@
 		}
 	};
 
+	/**
+	 * Registers for brightness broadcasts. If this observer reports the initial brightness, the
+	 * current system setting is also sampled here and onBrightnessChanged may run before this
+	 * method returns.
+	 */
 	public void start() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("VideoManager.BRIGHTNESS_CHANGED");
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
 		bm.registerReceiver(brightnessChangedReceiver, filter);
+
+		if (reportInitialBrightness) {
+			// Same path as a broadcast without an extra: sample the system setting and notify
+			// only if it differs from the last reported value.
+			updateBrightnessAndNotifyIfChanged(BRIGHTNESS_VALUE_INVALID);
+		}
 	}
 
 	public void stop() {
@@ -78,7 +107,8 @@
 	}
 
 	private void updateBrightnessAndNotifyIfChanged(float newValue) {
-		// -1 means no explicit value was sent, so fall back to the system setting
+		// -1 means no explicit value was sent (a broadcast without the extra, or the initial
+		// sample taken in start()), so fall back to the system setting
 		if (newValue == BRIGHTNESS_VALUE_INVALID) {
 			newValue = getScaledSystemBrightness();
 		} else {
